When the engine list fails to load, the filter dialog still shows the brand group and the price range, but pressing submit does nothing useful. It shows an error tip and the dialog stays open, so a user cannot filter by brand or price at all. The dialog should work with whatever sections actually loaded. Submit should send the brand and price choices without an engine. Cancel should clear every section that is present. A brand choice coming back from the "more" dialog should apply only when the brand group exists.

The dialog's view model builds `headFooterItems` from two chained requests. The brand response adds the brand group and the price range together. The engine response then adds the engine section. Both commands read the list back by fixed position and cast: index 0 for the brand group, index 1 for the price range, index 2 for the engine section. The class comment and the comment next to `finish()` both say this plainly. When the engine request fails, index 2 is missing and submit is aborted.

Take a concrete case. The brand list loads, the engine request fails, and the user ticks a brand with id "5" and types 100 and 200 into the price fields. Submit collects `s1` = ["5"] and the two prices. Then `headFooterItems.get(2)` throws an IndexOutOfBoundsException. The catch shows "错误信息：" followed by the exception message, and nothing is sent. The brand and price the user chose are simply lost, even though those sections are on screen and working.

What I want is for each command to ask for a section by its type, not by its position. A missing section then contributes nothing instead of aborting. I'll add a small private generic lookup. It walks `headFooterItems`, returns the first item that is an instance of the given class, and returns null otherwise. The `itemBinding` already tells the three sections apart by class, so class is a natural key here. It's also more honest than the position, which only holds because of the order the responses arrive in.

Another option is to keep the indexes and guard each one with a size check. That still bakes in the assumption that position 2 is the engine and position 1 is the price range. It would also leave three near-identical guards with casts in two commands. The type lookup keeps the casts out of the commands entirely. It also stays correct if the order of sections ever changes.

In submit, the brand block becomes: look up the brand group, and only walk `chooseArray` when the group exists and has choices. Otherwise `s1` stays an empty list, as it is today with nothing ticked. The price block reads the two text fields only when the price section exists. Otherwise `s1k1` and `s1k2` stay 0, the same as with empty fields today. For the engine, `entity` is null when the section is missing, and null already means "no engine chosen". The existing null check then skips `setEngineId`, and `setHorseIds` still receives the empty `s3`.

With the new lines, the same example sends a model with brand ids ["5"], max price 200 and min price 100. It has no engine id and an empty horsepower list. The view model then finishes. In the ordinary case where all three sections loaded, the lookups return the same objects the indexes returned, so the model is identical to today's.

The price parsing stays inside the try. Non-numeric text still throws NumberFormatException and still lands in the catch with the same tip, and `finish()` is skipped. The comment above the send names "index 2 missing" as the example failure, which will no longer be true. I'll reword it to name non-numeric price text as the failure and to say that a missing engine section now just means no engine.

Cancel currently resets in list order inside one try. With the engine section missing, it resets the brand group and the price range, then throws on index 2, and the exception is only printed. So cancel is not badly broken today. But it relies on the exception to stop. I'll have it look up each section and reset the ones that exist. That makes it consistent with submit and means no exception is thrown just because a section is absent. I keep the surrounding try and `printStackTrace`, since `reset()` itself could still fail.

The Messenger handler for "SEND_FILTRATE_MORE_TOKEN" casts `headFooterItems.get(0)` for type 1. Its catch only handles ClassCastException, so an empty list would throw an IndexOutOfBoundsException that is not caught. In practice the "more" chip lives inside the brand group, so this is probably unreachable. Still, using the same lookup with a null check costs nothing and removes the positional assumption. The list cast on `getList()` stays inside the existing try, so the "类型转换错误" tip behaves as before. The comment there gets a clause saying the result applies only when the brand group is loaded.

There is one edge case when nothing loaded at all, which happens when the brand request fails. Then the engine request never runs and `headFooterItems` is empty. Today submit throws on index 0 and shows the tip. With the new lines it sends a model with empty brand ids, zero prices and no engine, and closes. That amounts to "no filter conditions". It matches what the user sees, an empty dialog, and the dialog's error tip from `getData` has already told them the load failed. I think this is acceptable and I won't add a new message for it.

Nothing outside this class needs to change. `cancelClcik`, `submitClcik`, `itemBinding` and `headFooterItems` keep their names and types, which the data binding class relies on. `getData` is untouched, and its comment about the brand group at 0, price at 1 and engine at 2 remains true because the adding order is unchanged. The header comment's claim that the commands read sections back by index becomes false, so I'll rewrite that sentence.

A test should pin down four things. First, with only the brand group and price range in `headFooterItems`, submit sends a `GoodsFiltrateModel` with the chosen brand ids and prices, a null engine id and an empty horsepower list. Second, with all three sections, the output matches today's. Third, non-numeric price text still shows the error tip and does not finish. Fourth, cancel with the engine section missing resets the other two without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods filter dialog: on construction it loads the brand list and then the engine
  * list, and fills headFooterItems in a fixed order, brand group at 0, price range at 1, engine
- * section at 2, which the cancel and submit commands read back by index and cast. Submit gathers
+ * section at 2. The cancel and submit commands look each section up by its type, so a section
+ * that failed to load is skipped instead of aborting the command. Submit gathers
  * chosen brand ids, the price bounds, the chosen engine and horsepower ids into a
  * GoodsFiltrateModel, sends it on a Messenger token and closes. Brand choices made in a separate
  * more dialog come back on another Messenger token and are applied to the brand group.
@@ -68,11 +69,14 @@
             @Override
             public void call(FiltrateEntity filtrateEntity) {
                 try {
-                    // Only type 1, the brand group set up in getData, is applied; the list cast
-                    // throws ClassCastException when the list is not an ArrayList, which is
-                    // reported as a tip.
+                    // Only type 1, the brand group set up in getData, is applied, and only when
+                    // that group has been loaded; the list cast throws ClassCastException when
+                    // the list is not an ArrayList, which is reported as a tip.
                     if (filtrateEntity.getType()==1){
-                        ((GoodsFiltrateItemViewModel)headFooterItems.get(0)).addChooseArray((ArrayList<FiltrateEntity.FiltrateContentEntity>) filtrateEntity.getList());
+                        GoodsFiltrateItemViewModel brandItem=findItem(GoodsFiltrateItemViewModel.class);
+                        if (brandItem!=null){
+                            brandItem.addChooseArray((ArrayList<FiltrateEntity.FiltrateContentEntity>) filtrateEntity.getList());
+                        }
                     }
                 }catch (ClassCastException e){
                     showMsgTips("类型转换错误");
@@ -114,12 +118,21 @@
     public BindingCommand cancelClcik=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets run in list order; if an index is missing or a cast fails, the groups before
-            // it are already reset and the exception is only printed.
+            // Each loaded section is reset; a section that failed to load is skipped, so the
+            // others are still cleared. A failing reset is only printed.
             try{
-                ((GoodsFiltrateItemViewModel)headFooterItems.get(0)).reset();
-                ((GoodsPriceRangeItemViewModel)headFooterItems.get(1)).reset();
-                ((FiltrateEngineItemViewModel)headFooterItems.get(2)).reset();
+                GoodsFiltrateItemViewModel brandItem=findItem(GoodsFiltrateItemViewModel.class);
+                if (brandItem!=null){
+                    brandItem.reset();
+                }
+                GoodsPriceRangeItemViewModel priceItem=findItem(GoodsPriceRangeItemViewModel.class);
+                if (priceItem!=null){
+                    priceItem.reset();
+                }
+                FiltrateEngineItemViewModel engineItem=findItem(FiltrateEngineItemViewModel.class);
+                if (engineItem!=null){
+                    engineItem.reset();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -134,29 +147,32 @@
                 List<String> s3=new ArrayList<>();
                 double s1k1=0,s1k2=0;
                 //这里是品牌
-                GoodsFiltrateItemViewModel viewModel =  (GoodsFiltrateItemViewModel)headFooterItems.get(0);
-                if (viewModel.chooseArray!=null&&viewModel.chooseArray.size()>0){
+                // A missing brand group leaves the brand id list empty.
+                GoodsFiltrateItemViewModel viewModel = findItem(GoodsFiltrateItemViewModel.class);
+                if (viewModel!=null&&viewModel.chooseArray!=null&&viewModel.chooseArray.size()>0){
                     for(FiltrateEntity.FiltrateContentEntity entity:viewModel.chooseArray){
                         s1.add(entity.getId());
                     }
                 }
                 //价格范围
-                GoodsPriceRangeItemViewModel viewModelPrice =  (GoodsPriceRangeItemViewModel)headFooterItems.get(1);
+                GoodsPriceRangeItemViewModel viewModelPrice = findItem(GoodsPriceRangeItemViewModel.class);
                 // textHighPrice feeds the maximum and textLowPrice the minimum; an empty field
-                // leaves 0, text such as 12.5 parses to 12.5, and non-numeric text throws and
-                // lands in the catch below.
-                if (!TextUtils.isEmpty(viewModelPrice.textHighPrice.get())){
-                    s1k1=Double.parseDouble(viewModelPrice.textHighPrice.get());
-                }
-                if (!TextUtils.isEmpty(viewModelPrice.textLowPrice.get())){
-                    s1k2=Double.parseDouble(viewModelPrice.textLowPrice.get());
+                // or a missing price section leaves 0, text such as 12.5 parses to 12.5, and
+                // non-numeric text throws and lands in the catch below.
+                if (viewModelPrice!=null){
+                    if (!TextUtils.isEmpty(viewModelPrice.textHighPrice.get())){
+                        s1k1=Double.parseDouble(viewModelPrice.textHighPrice.get());
+                    }
+                    if (!TextUtils.isEmpty(viewModelPrice.textLowPrice.get())){
+                        s1k2=Double.parseDouble(viewModelPrice.textLowPrice.get());
+                    }
                 }
 
                 //发动机
-                FiltrateEngineItemViewModel viewModelEngine =  (FiltrateEngineItemViewModel)headFooterItems.get(2);
-                // Null when no engine is chosen; otherwise the engine carries only the ticked
-                // horsepower values.
-                EngineEntity entity = viewModelEngine.getChooseEngine();
+                FiltrateEngineItemViewModel viewModelEngine = findItem(FiltrateEngineItemViewModel.class);
+                // Null when no engine is chosen or the engine section failed to load; otherwise
+                // the engine carries only the ticked horsepower values.
+                EngineEntity entity = viewModelEngine==null?null:viewModelEngine.getChooseEngine();
 
 
                 GoodsFiltrateModel goodsFiltrateModel=new GoodsFiltrateModel();
@@ -173,8 +189,9 @@
                 }
                 // Always set, so with no engine chosen the model gets an empty horsepower id list.
                 goodsFiltrateModel.setHorseIds(s3);
-                // finish only runs after the send; any failure above, such as index 2 missing
-                // because the engine request failed, skips both and shows the message instead.
+                // finish only runs after the send; any failure above, such as price text that is
+                // not a number, skips both and shows the message instead. A section that failed
+                // to load is not a failure: the filter is sent without it.
                 Messenger.getDefault().send(goodsFiltrateModel,"SEND_FILTRATE_GOODS2_DATA_TOKEN");
                 finish();
             }catch (Exception e){
@@ -183,6 +200,19 @@
             }
         }
     });
+
+    /**
+     * Returns the first section in headFooterItems of the given type, or null when that section
+     * has not been loaded.
+     */
+    private <T> T findItem(Class<T> clazz){
+        for (Object item:headFooterItems){
+            if (clazz.isInstance(item)){
+                return clazz.cast(item);
+            }
+        }
+        return null;
+    }
 
     /**
      * 筛选
